The benefits and retirement cards show the text "Unavailable" when the auth model has no formatted balance. That only happens when the balance is null. An empty or whitespace-only balance goes straight onto the card, so the balance area looks blank with no explanation. Both card screens should treat a missing, empty or whitespace-only balance the same way and show "Unavailable". A real balance should still appear exactly as the model formats it. The two screens must keep behaving the same way, so the fix cannot land in only one of them.

Both card kinds build their cards in the BenefitsLoadedState branch. Each one asks the AlrorelAuthModel for getFormattedBalance() and turns it into the text passed to PayComposables.BenefitsCards or RetirementComposables.RetirementCards. The rule is the same in both: `balance == null ? "Unavailable" : balance`. The kind 0 copy carries a comment saying a null balance is shown as the literal text Unavailable. The kind 3 copy repeats the expression without the comment.

The weakness is that null is the only case the check catches. A formatted balance can reasonably come back empty when the model has nothing to format. The cards would then get "" or a run of spaces as the balance text, which renders as a blank spot where the user expects a number or the word Unavailable. Blank and unavailable mean the same thing to the user, so the screen should say so. The guard is too narrow for the job it already means to do.

The rule also exists in two places, which is how two screens drift apart. The kind 3 branch carries a comment saying it follows the same flow as kind 0. If I widened only one copy, that comment would quietly become false and the retirement cards would still show blanks. So I want one definition that both branches call, not two edited expressions.

I'll add a private static helper that takes the AlrorelAuthModel and returns the card balance text. It returns the fallback when the formatted balance is null or is empty after trimming, and otherwise returns the balance unchanged. I'll also give the fallback text a named constant, so the word lives in one place and both branches clearly share it. The helper returns the original string, not the trimmed one, for a real balance. That way a balance the model formats with surrounding spaces reaches the cards exactly as it does today, and the only visible change is for strings with no visible content.

I use `trim().isEmpty()` rather than a newer blank check so the code depends only on long-standing String methods. trim() strips characters at or below the space character, which covers ordinary spaces, tabs and line breaks. That is the realistic set for a formatting result. I considered an `isEmpty()` check on its own, but a balance of spaces would still render blank, which is the same problem in a different form.

There are alternatives I am not taking. I could move the fallback into the card composables, but they are shared code outside this class. Other callers may pass their own balance text and expect it shown verbatim, and this class is where the model's raw value becomes display text. I could also change what getFormattedBalance returns, but that touches the model's contract for every other reader. Keeping the decision here, right where the string is handed to the cards, changes the least.

Other parts of the cards stay as they are. The helper is called at the same point in each branch, after needsReauthorization() and before the analytics cast, so the order of calls on the model is unchanged. needsReauth, enabled, the LinkClickLogger, the callback and the revoke action are built exactly as before. The local variable keeps the name balanceText. Java keeps method and variable names in separate namespaces, so naming the helper cardBalanceText avoids any reader confusion without affecting the call sites.

Here are some example values. With getFormattedBalance() returning null, both the old and new lines give "Unavailable". With "", the old lines pass "" to the cards and the new lines pass "Unavailable". With "   ", the old lines pass three spaces and the new lines pass "Unavailable". With "$1,204.50", both give "$1,204.50". A value like " $1,204.50 " is still passed unchanged under the new lines.

Comments need to stay accurate. The kind 0 comment about null balances becomes a comment saying a missing or blank balance shows as Unavailable. The header description of the loaded branch gains a phrase saying so too, since it summarises what the card kinds do when loaded. The kind 3 "same flow as kind 0" comment becomes more true than before and needs no change. No constructor, field or slot layout changes, so the call in Components.kt compiles and behaves as before.

A test should render each card kind in BenefitsLoadedState with a stub model returning null, "", "  ", "\t" and a normal balance. It should assert that the cards receive "Unavailable" for the first four and the exact string for the last. It should also check that kinds 0 and 3 agree for every input, which is the property the shared helper is meant to guarantee.

@@ -5,8 +5,8 @@
  * per kind, and renderContent casts them back, so each slot has to hold what its constructor
  * stored. invoke is the entry point and hands the composer and change mask to renderContent. The
  * two card kinds read a LoadState and show a spacer while loading. When loaded they build the
- * cards with a LinkClickLogger and a revoke action, and on ErrorState they set dismissFlag if
- * stateFlow is false.
+ * cards with a LinkClickLogger and a revoke action, showing Unavailable for a balance that is
+ * missing or blank, and on ErrorState they set dismissFlag if stateFlow is false.
  */
 package app.benefits.alrorel;
 
@@ -103,6 +103,11 @@
      * it with the body-text lambda.
      */
     public final o0_2 dismissFlag;
+
+    /**
+     * Text the card kinds show in place of a balance the auth model cannot provide.
+     */
+    private static final String UNAVAILABLE_BALANCE = "Unavailable";
 
     /**
      * Builds kind 0, benefits. input must hold a LoadState, and flag must hold a Boolean or null.
@@ -216,9 +221,9 @@
                         // A null flag value counts as disabled.
                         boolean enabled = value1 != null ? value1.booleanValue() : false;
                         boolean needsReauth = model.needsReauthorization();
-                        String balance = model.getFormattedBalance();
-                        // A null balance is shown as the literal text Unavailable.
-                        String balanceText = balance == null ? "Unavailable" : balance;
+                        // A null, empty or whitespace-only balance is shown as the literal text
+                        // Unavailable.
+                        String balanceText = cardBalanceText(model);
                         FirebaseAnalytics analytics = (FirebaseAnalytics) analyticsObj;
                         // Constructing LinkClickLogger with kind 0 selects its benefits branch for
                         // link taps on these cards.
@@ -353,8 +358,7 @@
                         Boolean value1 = (Boolean) ((t1_2) input).getValue();
                         boolean enabled = value1 != null ? value1.booleanValue() : false;
                         boolean needsReauth = model.needsReauthorization();
-                        String balance = model.getFormattedBalance();
-                        String balanceText = balance == null ? "Unavailable" : balance;
+                        String balanceText = cardBalanceText(model);
                         FirebaseAnalytics analytics = (FirebaseAnalytics) analyticsObj;
                         // LinkClickLogger kind 2 falls into that class's default branch, which
                         // casts to RetirementViewModel.
@@ -377,6 +381,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the balance text for the benefits and retirement cards. A formatted balance that
+     * is null, empty or only whitespace counts as missing and is shown as the literal text
+     * Unavailable, so the cards never show a blank balance. Any other balance is returned
+     * exactly as the model formatted it.
+     */
+    private static String cardBalanceText(AlrorelAuthModel model) {
+        String balance = model.getFormattedBalance();
+        if (balance == null || balance.trim().isEmpty()) {
+            return UNAVAILABLE_BALANCE;
+        }
+        return balance;
     }
 
     @Override
